The tests for loading, selecting and confirming a stored card check several outcomes in one method, so the first failing check hides the rest and the test's name does not say which outcome broke. The confirmation checks also look only at the CVC that was sent, so a payment confirmed for the wrong card would pass. Nothing checks that a missing CVC keeps the payment from being sent. We want each of these outcomes reported by its own test, with card and CVC checked together and no existing check lost.

The weakness is in how the checks are grouped and in what the fake repository remembers. The confirmation test walks through a missing CVC, a signed-in success, a signed-out reply, a redirect, a refusal and a late CVC edit, all in one method. An assertion in JUnit throws when it fails, so everything after the first broken outcome simply does not run, and the report carries a method name that covers all of them at once.

Take the signed-out case as an example. If the view model wrongly gave PaymentSucceeded there instead of VerifyOtpAndSignIn, the present method would stop at that assertion. The redirect, the refusal and the late edit would say nothing either way, and I would have to mend the first fault before learning whether the others hold. With one method per outcome, the same fault fails one test whose name mentions the signed-out user, and the others still report their own results.

The second weakness is the recording. The fake's confirmCardPayment receives both cvv and cardId, but it appends only cvv to confirmed. For a payment on card c1 with CVC 123 the list holds just 123, and that is what the late-edit check compares. If the view model passed c2 by mistake, the list would still hold 123 and the check would still pass. For a payment screen, the card being charged is at least as important as the code typed for it.

I therefore record each confirmation as a pair of card id and CVC. The same payment then leaves c1 paired with 123, and the mistaken one leaves c2 paired with 123, which no longer equals the expected list. A pair is enough here: the run helper already returns one, the two values read naturally in the order card then code, and a dedicated type would add a declaration for a value that only a few assertions look at. The comment above the class has to change too, because it says that only the CVC is recorded.

The browser width and height also reach that call, and I leave them unrecorded. I do not know from these tests what values the view model is meant to send for them, and an assertion built on a guess would pin down something nobody has decided. The card id is different, since the action in these tests carries c1 explicitly and the repository parameter is named cardId, so the expected value is probably beyond dispute.

A missing CVC deserves a sharper check as well. Today the test only looks at the state, which must be the error carrying the EmptyCVCException message. That would also hold if the view model first sent the payment with an empty code and then showed the error. I keep the state check and add that the repository has recorded no confirmation at all. The repository in this case is given a usable reply, so an empty list can only mean that the call was never made, not that it was made and failed.

I also want one test whose whole subject is what gets sent: CVC 123 typed, card c1 confirmed, and exactly one recorded pair. The late-edit test makes the same comparison, but its purpose is that typing 12 after the payment triggers no further confirmation. If the card id were wrong, both would fail, yet a reader would go to the plainly named one first. If only the late-edit test fails, the cause is most likely the subscription to the field and not the payment itself.

The counterpart to the late edit is an early one. When somebody types 111, corrects it to 123 and then confirms, only 123 should go out. No check covers this today, because every confirmation with a code starts from a single entry. A view model that kept the first value, or that sent one payment per value it had seen, would pass every present check that types 123 once. I expect the current view model to handle this properly, since it already ignores edits made afterwards, but that still has to be confirmed by running the tests.

The refusal case gains a similar detail. The fake records the confirmation as soon as the call is made, while the error appears only on collection, so a refused payment still leaves its pair in the list. Checking that list next to the Refused by the server state shows that the error comes from a payment which really reached the repository, and that it was tried once. Without that, an error raised earlier with the same text would look identical.

Splitting the confirmation test means that the action and the step that types the code can no longer live inside one method. I lift both to the class and keep the helper's name, withCvc, so the effect and redirect assertions can stay exactly as they read now. The user parameter gets the signed-in user as its default, because the new test about what is sent does not care who pays. The cases that pass null go on passing it, so their conditions do not change.

Another way would be a parameterized test with a table of replies and expected outcomes. I decide against it because the cases do not compare the same thing: some look at the state, some at the effect, and some at what the repository received. A table would need optional columns, and the failure names would be built from the data. Collecting all failures in one method with an error collector would run every check, but it would leave the vague name and the shared body in place.

Loading the list gets the same treatment with less work. The three cases already build separate view models, so each can become its own method unchanged: a list with one card gives Cards and Idle, an empty one keeps Loading and gives RequireAddingNewCard, and a failing load gives the Server down error with Idle. Only the boundaries between them and their names differ. The sample card is needed only by the first case, so it stays there.

Selecting a card checks two separate effects, the kept list and the brand of the CVC field. I give each its own method and repeat the setup, including the GetCards step before the selection. The brand check may well pass without loading first, but dropping that step would change the situation being tested, and this is not the place to loosen it. In both tests the AMEX card is loaded and then selected, and the expected brand remains AmericanExpress.

The cost is a longer class with a few repeated setup lines, plus more short tests. The run helper waits at most 200 milliseconds when no effect arrives, so a few more state-only cases add a little time at worst. What I gain is that every expectation for paying with a stored card stands alone, and a wrong card id or a payment sent without a code now has a check that catches it. None of this touches production code.

@@ -49,11 +49,12 @@
 
     /**
      * With cards null, getCards fails with Server down; with reply null, every payment call fails
-     * with Refused by the server. Each AddCard and each confirmed CVC is recorded.
+     * with Refused by the server. Each AddCard is recorded, and each confirmation as its card id
+     * paired with the CVC.
      */
     private class Repository(val cards: List<Card>? = emptyList(), val reply: AddedCardResult? = null) : CardsRepository {
         val added = mutableListOf<AddCard>()
-        val confirmed = mutableListOf<String>()
+        val confirmed = mutableListOf<Pair<String, String>>()
         // The error is thrown only when the flow is collected, so the view model meets it as a
         // flow failure.
         private fun answer(): Flow<AddedCardResult> = flow { emit(reply ?: error("Refused by the server")) }
@@ -61,7 +62,7 @@
         override suspend fun addCard(cardInfo: AddCard) = answer().also { added += cardInfo }
         override suspend fun chooseCard(chooseCard: ChooseCard) = answer()
         override suspend fun getCards(): Flow<List<Card>?> = cards?.let { flowOf(it) } ?: flow { error("Server down") }
-        override suspend fun confirmCardPayment(cvv: String, cardId: String, browserWidth: String, browserHeight: String) = answer().also { confirmed += cvv }
+        override suspend fun confirmCardPayment(cvv: String, cardId: String, browserWidth: String, browserHeight: String) = answer().also { confirmed += cardId to cvv }
     }
 
     /**
@@ -81,6 +82,13 @@
         observeState().first() to (effect ?: CardsEffects.Idle)
     }
 
+    /** Confirms the payment for card c1. */
+    private val confirm = CardsActions.ConfirmPayment(true, "c1")
+
+    /** Types CVC 123 into the controller, then dispatches confirm. */
+    private fun withCvc(repository: Repository, user: User? = User("u1")) =
+        viewModel(repository, user).apply { cvcController.onValueChange("123") }.run(confirm)
+
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -88,46 +96,98 @@
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
     @Test
-    fun getCardsListsCardsOrAsksForANewOneOrShowsTheError() {
+    fun getCardsListsTheCards() {
         val card = CardApi(id = "c1", paymentBrand = "VISA").toDomain()
         // A non-empty list becomes Cards with no effect.
         assertEquals(CardsState.Cards(listOf(card)) to CardsEffects.Idle, viewModel(Repository(listOf(card))).run(CardsActions.GetCards))
+    }
+
+    @Test
+    fun getCardsAsksForANewCardWhenThereIsNone() {
         // An empty list leaves the state Loading and asks for a new card.
         assertEquals(CardsState.Loading to CardsEffects.RequireAddingNewCard, viewModel(Repository()).run(CardsActions.GetCards))
+    }
+
+    @Test
+    fun getCardsShowsTheErrorOfAFailingLoad() {
         // A failing load turns the exception's message into the Error state.
         assertEquals(CardsState.Error("Server down") to CardsEffects.Idle, viewModel(Repository(null)).run(CardsActions.GetCards))
     }
 
     @Test
-    fun confirmPaymentNeedsACvcAndEndsByTheReply() {
-        val confirm = CardsActions.ConfirmPayment(true, "c1")
+    fun confirmPaymentWithoutACvcShowsTheErrorAndSendsNothing() {
+        val repository = Repository(reply = noRedirect)
         // No CVC entered, so the state is the EmptyCVCException error.
-        assertEquals(CardsState.Error(EmptyCVCException().message), viewModel(Repository(reply = noRedirect)).run(confirm).first)
-
-        // Types CVC 123 into the controller before dispatching.
-        fun withCvc(repository: Repository, user: User?) = viewModel(repository, user).apply { cvcController.onValueChange("123") }.run(confirm)
+        assertEquals(CardsState.Error(EmptyCVCException().message), viewModel(repository).run(confirm).first)
+        // A reply was ready, so an empty record means that the call was never made.
+        assertEquals(emptyList<Pair<String, String>>(), repository.confirmed)
+    }
+
+    @Test
+    fun confirmPaymentSendsTheCardIdWithTheCvc() {
+        val repository = Repository(reply = noRedirect)
+        withCvc(repository)
+        assertEquals(listOf("c1" to "123"), repository.confirmed)
+    }
+
+    @Test
+    fun confirmPaymentSendsOnlyTheLatestCvc() {
+        val repository = Repository(reply = noRedirect)
+        // 111 is corrected to 123 before the payment, so 111 must not be sent.
+        viewModel(repository).apply { cvcController.onValueChange("111"); cvcController.onValueChange("123") }.run(confirm)
+        assertEquals(listOf("c1" to "123"), repository.confirmed)
+    }
+
+    @Test
+    fun confirmPaymentSucceedsForASignedInUser() {
         assertEquals(CardsEffects.PaymentSucceeded, withCvc(Repository(reply = noRedirect), User("u1")).second)
+    }
+
+    @Test
+    fun confirmPaymentAsksASignedOutUserToSignIn() {
         // The same reply without a user leads to OTP sign-in instead.
         assertEquals(CardsEffects.VerifyOtpAndSignIn, withCvc(Repository(reply = noRedirect), null).second)
+    }
+
+    @Test
+    fun confirmPaymentFollowsARedirectReply() {
         // A redirect reply sets Redirect3Ds to the mapped URL.
         assertEquals(CardsState.Redirect3Ds("https://bank/3ds?"), withCvc(Repository(reply = redirect), null).first)
+    }
+
+    @Test
+    fun confirmPaymentShowsTheErrorOfARefusedPayment() {
+        val repository = Repository()
         // With no reply, the repository's failure message becomes the Error state.
-        assertEquals(CardsState.Error("Refused by the server"), withCvc(Repository(), null).first)
-
+        assertEquals(CardsState.Error("Refused by the server"), withCvc(repository, null).first)
+        // The refused payment did reach the repository, and only once.
+        assertEquals(listOf("c1" to "123"), repository.confirmed)
+    }
+
+    @Test
+    fun confirmPaymentIgnoresLaterCvcEdits() {
         val editedAfterwards = Repository(reply = noRedirect)
         // The CVC changes after the payment ran, yet only 123 was sent, so later edits trigger no
         // new confirmation.
         viewModel(editedAfterwards).apply { cvcController.onValueChange("123"); run(confirm); cvcController.onValueChange("12") }
-        assertEquals(listOf("123"), editedAfterwards.confirmed)
-    }
-
-    @Test
-    fun cardSelectedSetsTheCvcBrandAndKeepsTheList() {
+        assertEquals(listOf("c1" to "123"), editedAfterwards.confirmed)
+    }
+
+    @Test
+    fun cardSelectedKeepsTheList() {
         val card = CardApi(id = "c1", paymentBrand = "AMEX").toDomain()
         val model = viewModel(Repository(listOf(card)))
         model.run(CardsActions.GetCards)
         // Selecting a card keeps the loaded list in the state.
         assertEquals(CardsState.Cards(listOf(card)), model.run(CardsActions.CardSelected(card)).first)
+    }
+
+    @Test
+    fun cardSelectedSetsTheCvcBrand() {
+        val card = CardApi(id = "c1", paymentBrand = "AMEX").toDomain()
+        val model = viewModel(Repository(listOf(card)))
+        model.run(CardsActions.GetCards)
+        model.run(CardsActions.CardSelected(card))
         // The card's AMEX code sets the CVC field's brand, which decides the CVC length.
         assertEquals(CardBrand.AmericanExpress, model.cvcController.cardBrandFlow.value)
     }
